The avatar flow on the basic information screen does not survive the screen being recreated. The camera, gallery and cropper all run in front of it, and the system may destroy and rebuild it meanwhile, for example after a rotation or under memory pressure. When it comes back, the camera photo is looked up under a new random name, and the crop output location is forgotten. Reading the crop result can then crash the screen, and an avatar that was already cropped silently disappears from the form. The chosen photo, the pending crop and the cropped avatar should all come through a recreation intact.

The avatar flow depends on three fields that live only in memory. tp is the random file name that xaingji hands to the camera, and the IMAGE_PZ branch of onActivityResult rebuilds the photo path from getExternalCacheDir() and tp. mCutUri is set by CutForPhoto or CutForCamera and read in the IMAGE_JT branch. imageBase64 holds the cropped avatar that the submit sends as headimg. None of them is saved anywhere.

Each step of the flow opens another activity in front of this one, so the system is free to destroy this screen while the user is still in the camera or the cropper. When the screen is rebuilt, the field initializer gives tp a fresh random value, mCutUri starts as null and imageBase64 starts as "".

Take a concrete case. xaingji names the photo name_image123456.jpg, and the screen is recreated while the camera is open. The new instance starts with tp set to something like name_image654321.jpg. When the IMAGE_PZ result arrives, CutForCamera points the cropper at a file that was never written. In a second case the user picks from the gallery, CutForPhoto sets mCutUri to the cutcamera.png file in the cache, and the screen is recreated while the cropper is open. The IMAGE_JT branch then calls openInputStream with a null mCutUri. That throws a NullPointerException, which the IOException catch does not handle, so the screen crashes. With the state restored, the first case crops name_image123456.jpg as intended, and the second opens the file the cropper actually wrote.

The fix belongs in the activity's saved-instance state. afterCreate already receives savedInstanceState, and it already reads views like Li, so the bound views are probably ready by then. I override onSaveInstanceState to store tp, mCutUri and imageBase64 under three private keys. In afterCreate, when a bundle is present, I read them back. I use a default of the current tp so that a bundle without the key changes nothing. I also considered writing tp and the crop location into StorageData, but that would be persistent, app-wide storage for something that only matters to one screen instance, and it would leave stale values behind. The instance bundle is the tool meant for this. A Uri is Parcelable, so mCutUri fits directly. The Base64 of a crop limited to 48 dp on each side should stay small enough for the bundle.

Restoring imageBase64 alone would leave the form inconsistent. The upload would carry an avatar that the CircleImageView no longer shows. So when both imageBase64 and mCutUri come back, I decode the file at mCutUri into civ again, the same way the IMAGE_JT branch does. I guard against a null bitmap so that an unreadable file leaves the default image in place. If the file cannot be opened, I log the failure as the existing code does and keep imageBase64, because the text itself is still valid for the upload.

Some things stay the same. The restore runs only when savedInstanceState is non-null, so a fresh start behaves exactly as before, with imei still taken from the intent, a random tp and an empty imageBase64. The request codes, the crop extras, the form fields sent to the server and every toast are untouched. A cancelled camera or crop still leaves the avatar as it was. Two comments become inaccurate and need mending. The imageBase64 comment says the field changes only after a successful crop, and the IMAGE_PZ comment says tp must still hold the name from xaingji. The first gains the restore case, and the second now notes that tp is carried across recreation.

A test should recreate the activity, for example with an ActivityScenario, after xaingji has run, and check that tp keeps its value. It should likewise check that mCutUri survives after CutForPhoto and that a following IMAGE_JT result reads the same file without crashing. A third case sets imageBase64 after a crop, recreates the screen, and checks that the headimg part still carries the data URI and that civ shows a bitmap.

@@ -122,9 +122,13 @@
     private String tp = "name_image" + ((int) ((Math.random() * 9 + 1) * 100000)) + ".jpg";
     /**
      * Empty means no avatar has been cropped yet, and the submit then sends an empty headimg
-     * field; it changes only after a successful crop.
+     * field; it changes only after a successful crop, or when restored after recreation.
      */
     private String imageBase64 = "";
+    // Keys for the avatar state kept across recreation of this screen.
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CUT_URI = "state_cut_uri";
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
 
     @Override
     public int getLayoutId() {
@@ -137,6 +141,23 @@
         EtHideUtil.setupUI(Li, this);
         //获取传过来的值
         imei = getIntent().getStringExtra("imei");
+        // The camera, gallery and cropper run in front of this screen, so it may be rebuilt
+        // before their results arrive; restore what those results and the upload depend on.
+        if (savedInstanceState != null) {
+            tp = savedInstanceState.getString(STATE_PHOTO_NAME, tp);
+            mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+            imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64, "");
+            if (!imageBase64.equals("") && mCutUri != null) {
+                try (InputStream in = getContentResolver().openInputStream(mCutUri)) {
+                    Bitmap bit = BitmapFactory.decodeStream(in);
+                    if (bit != null) {
+                        civ.setImageBitmap(bit);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         //点击事件
         ivLi.setOnClickListener(this);
         Land.setOnClickListener(this);
@@ -156,6 +177,16 @@
                 selectAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo name, the crop output and the cropped avatar so a pending camera or crop
+        // result still finds its file after recreation.
+        outState.putString(STATE_PHOTO_NAME, tp);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
     }
 
     private void selectAddress() {
@@ -480,7 +511,7 @@
             switch (requestCode) {
                 case IMAGE_PZ://拍照后返回
                     // Rebuilds the photo's location from the external cache directory and tp,
-                    // which must still hold the name xaingji gave the camera.
+                    // which holds the name xaingji gave the camera, kept across recreation.
                     String camerapath = getExternalCacheDir().getPath();// 保存路径
                     startActivityForResult(CutForCamera(camerapath, tp), IMAGE_JT);
                     break;
